The money option rows always show the remaining-count hint, even when the host screen has no use for it, for example when every option is unlimited. The host needs a way to hide that hint on all rows and bring it back. By default, rows should look exactly as they do today.

Today `convert` makes the count hint visible on every bind. Each branch calls `setGone(R.id.money_item_tag_number, true)` and then sets the text. One branch formats `getSurplusNumber()` into `answer_surplus_number_hint`. The other branch, used for 999 or a null item, shows `answer_choose_money_no_number_hint`. The visibility call is the same in both branches and is fixed at true. A host has no supported way to turn the hint off. Changing the view inside the holder would not last, because the next bind would make it visible again.

I want a boolean held by the adapter that defaults to true, and a public setter for it. That fits how this adapter already keeps display state outside the items: `setCheckedPositions` stores state and rebinds. The setter follows the same pattern and calls `notifyDataSetChanged()` so every visible row picks up the change. Because the visibility call no longer differs between branches, I make it once before the if/else and pass the flag. Each branch is left to set only its text. I could instead let a host hide the hint only for some surplus values, but that mixes rules about the data into a display switch. The single on/off option is what the current all-or-nothing visibility suggests.

In BaseQuickAdapter, `setGone(id, visible)` probably maps true to VISIBLE and false to GONE. With the default true, every row binds exactly as before. Take an item with surplus 3: today it shows the formatted hint, and with the flag left alone it still does. After the host sets the flag to false, the same row shows a gone hint view. Its text is still set, so turning the flag back on shows the correct text right away. A 999 item behaves the same way with the no-number hint. If the setter gets the value already stored, it returns early and skips a full rebind. The existing call to `setCheckedPositions` and the constructor are untouched, so the current host is not affected.

A test should pin down three things: the default keeps the hint visible for both a numbered item and a 999 item, the hint is gone on every row after the flag is set to false, and it is visible again after the flag is set back to true.

@@ -23,6 +23,22 @@
      */
     public HashMap<Integer, Boolean> checkedPositions;
 
+    /**
+     * Whether each row shows its remaining-count hint; true by default.
+     */
+    private boolean surplusHintVisible = true;
+
+    /**
+     * Shows or hides the remaining-count hint on every row and rebinds.
+     */
+    public final void setSurplusHintVisible(boolean visible) {
+        if (this.surplusHintVisible == visible) {
+            return;
+        }
+        this.surplusHintVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public AnswerMineMoneyAdapter() {
         super(R.layout.answer_mine_money_item);
     }
@@ -32,12 +48,11 @@
     public void convert(BaseViewHolder helper, AnswerMineWithdrawalListBean item) {
         helper.setText(R.id.money_item_tv, item == null ? null : item.getMoneyText());
         // Any surplus number other than 999 is formatted into the count hint. 999 or a null item
-        // shows the hint without a number.
+        // shows the hint without a number. The hint is hidden on every row when turned off.
+        helper.setGone(R.id.money_item_tag_number, surplusHintVisible);
         if (item != null && item.getSurplusNumber() != 999) {
-            helper.setGone(R.id.money_item_tag_number, true);
             helper.setText(R.id.money_item_tag_number, mContext.getString(R.string.answer_surplus_number_hint, Integer.valueOf(item.getSurplusNumber()).toString()));
         } else {
-            helper.setGone(R.id.money_item_tag_number, true);
             helper.setText(R.id.money_item_tag_number, mContext.getString(R.string.answer_choose_money_no_number_hint));
         }
         boolean result = checkedPositions == null ? false : Boolean.TRUE.equals(checkedPositions.get(helper.getLayoutPosition()));
